The signup screen has no way to get rid of a profile picture. A picture URL saved from an earlier Google or Facebook sign-in is shown every time the form opens. Continue only ever overwrites it with a newer sign-in photo, so a learner who no longer wants their photo shown, or who signed in with the wrong account, is stuck with it. Learners should be able to remove the picture from this screen. The bundled default picture should then show, and after Continue the stored picture should be gone.

Today the picture on this form comes from one of two sources. When the form opens, a URL stored under AppConstants.userProfilePicPref is loaded and cropped to a circle. If nothing is stored, the bundled R.drawable.profile goes through the same crop. After a successful sign-in, showUserProfile or showUserProfileCached copies the user's photo URL into the photoUrl field. When Continue saves, it writes the picture URL only if photoUrl is non-empty. The comment there says so directly: an earlier stored picture is never cleared. The field's own doc says the same thing, that an empty photoUrl means "keep whatever picture is already stored".

That leaves a gap. Once a URL is stored, no path through this fragment ever deletes it. The form can replace it with another sign-in photo, and that is all. This fragment is also what the settings and subjects screens open to let a learner edit their profile, so the gap is permanent from the learner's side.

The form has no spare control for this, and I would rather not touch the layout. So the trigger is a long press on the profile picture itself. That needs no new view id and keeps the screen unchanged for anyone who never uses it. The long press clears photoUrl, sets a new boolean removePhoto, shows the bundled picture at once, and confirms with a snackbar through AppUtils.showSnackbar in the same colour as the other messages here. Nothing is written at that moment. As with every other field, the change only lands in preferences when Continue validates and saves, so leaving the screen without Continue keeps the stored picture.

I need removePhoto because an empty photoUrl already means "keep what is stored". I cannot overload the empty string to also mean "delete it". Continue checks removePhoto first and removes the preference key. Otherwise it falls back to the existing rule of writing photoUrl when it is non-empty.

I considered writing an empty string instead of removing the key. This fragment itself reads the preference with a "" default, and other screens probably do the same. For those readers both choices look identical. Removing the key puts the preference back into its never-set state, which is the more honest result. The stored format stays the same either way, because the key holds a URL or holds nothing.

Showing the default picture must not duplicate the whole Glide chain a third time. The else branch in onCreateView already loads R.drawable.profile with centerCrop, the profile placeholder and error, and the RoundedBitmapDrawable crop. I am moving that chain into a private showDefaultPicture helper. The else branch and the long-press handler both call it, so the startup picture and the "removed" picture look exactly the same. The comment above the branch, that the bundled drawable "goes through the same crop", stays true.

Glide binds the new request to profileImage. If the stored URL is still loading when the learner long-presses, that earlier request is replaced and cannot repaint the old photo afterwards.

Sign-in has to interact correctly with removal. If the learner removes the picture and then signs in with an account that has a photo, that photo should win. Both profile methods therefore set removePhoto back to false, but only right after user.getPhotoUrl().toString() succeeds inside the existing try. If the account has no photo, that call throws. The catch leaves photoUrl unchanged, and now it leaves removePhoto unchanged too, so the earlier removal still stands. I am extending the comment in showUserProfile that explains the throw to say that both values keep their previous state.

A long press with nothing to remove should not pretend to do something. The handler counts a picture as present if photoUrl is non-empty, or if the preference holds a non-empty URL and removePhoto is not already set. If neither holds, it shows "No profile picture to remove" and changes no state. This covers a learner on the bundled picture who has never signed in. It also covers someone who already removed the picture and presses again.

One case reaches that message with a photo-less sign-in. The Facebook path then shows the readingkid error drawable, yet there is nothing stored and no URL, so "nothing to remove" is accurate. The listener returns true in both branches so the long press is consumed and no click follows it.

Take a learner whose preferences hold a picture URL from an earlier Google sign-in. Today they open the form, see that photo and tap Continue. photoUrl is "", so the picture branch is skipped and the same URL stays stored. The next time the form opens, the photo is back.

With the new behaviour, the same learner long-presses the photo. photoUrl stays "", removePhoto becomes true and the bundled drawable appears. On Continue, the removePhoto branch removes userProfilePicPref. The next time the form opens, getString returns "", so the else path calls showDefaultPicture.

A second example is removal followed by a Facebook sign-in with a photo. showUserProfile sets photoUrl to that photo's URL and clears removePhoto. Continue then takes the second branch and writes the new URL, just as it does today.

Several things stay as they are. The grade, XP goal, name, email and phone writes are untouched, and so is the order of the checks and messages before saving. Callers still create the fragment with the no-argument constructor. Only the two comments that would become false need rewording: the photoUrl field doc and the note above the saves. Both now mention the removal case.

A test should pin down four things. After a long press and Continue, userProfilePicPref is absent and reads back as "". A long press with no stored picture and no sign-in photo leaves removePhoto false and stores nothing. Removal followed by a sign-in that supplies a photo stores that new URL. Removal followed by a sign-in without a photo still deletes the stored picture. Leaving the screen after a long press without pressing Continue should keep the original URL stored.

@@ -77,9 +77,14 @@
 	AppCompatSpinner gradeSpinner;
 	/**
 	 * Photo URL from the last successful sign-in; while it is empty, Continue keeps whatever
-	 * picture is already stored.
+	 * picture is already stored, unless the user removed the picture.
 	 */
 	String photoUrl = "";
+	/**
+	 * Set when the user long-presses the picture to remove it; Continue then deletes the stored
+	 * picture instead of keeping it. A later sign-in that supplies a photo clears it again.
+	 */
+	boolean removePhoto = false;
 	/**
 	 * Grade code chosen in the spinner: 8, 10, 12 or 13, later read back by the progress screen's
 	 * grade label.
@@ -150,22 +155,27 @@
 						}
 					});
 		}else{
-			Glide.with(getActivity())
-					.load(R.drawable.profile)
-					.asBitmap()
-					.centerCrop()
-					.placeholder(R.drawable.profile)
-					.error(R.drawable.profile)
-					.into(new BitmapImageViewTarget(profileImage) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							RoundedBitmapDrawable circularBitmapDrawable =
-									RoundedBitmapDrawableFactory.create(profileImage.getResources(), resource);
-							circularBitmapDrawable.setCircular(true);
-							profileImage.setImageDrawable(circularBitmapDrawable);
-						}
-					});
-		}
+			showDefaultPicture();
+		}
+
+		// A long press removes the picture: the bundled drawable shows again and Continue deletes
+		// the stored URL. With no picture from a sign-in or from earlier, it only says so.
+		profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+				boolean hasStoredPicture = !removePhoto && !prefs.getString(AppConstants.userProfilePicPref,"").isEmpty();
+				if(photoUrl.isEmpty() && !hasStoredPicture){
+					AppUtils.showSnackbar(getActivity(), profileImage, "No profile picture to remove", R.color.color_two, -1);
+					return true;
+				}
+				photoUrl = "";
+				removePhoto = true;
+				showDefaultPicture();
+				AppUtils.showSnackbar(getActivity(), profileImage, "Profile picture removed", R.color.color_two, -1);
+				return true;
+			}
+		});
 
 
 		List<String> spinnerArray =  new ArrayList<String>();
@@ -325,11 +335,13 @@
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					// Each value is written with its own edit and apply. The picture URL is only
 					// written when a sign-in supplied one, so an earlier stored picture is not
-					// cleared.
+					// cleared, unless the user removed the picture: then the stored URL is deleted.
 					prefs.edit().putString(AppConstants.usernamePref, nameInput.getText().toString()).apply();
 					prefs.edit().putString(AppConstants.userEmailPref, emailInput.getText().toString()).apply();
 					prefs.edit().putString(AppConstants.userPhonePref, phoneInput.getText().toString()).apply();
-					if(!photoUrl.isEmpty()){
+					if(removePhoto){
+						prefs.edit().remove(AppConstants.userProfilePicPref).apply();
+					}else if(!photoUrl.isEmpty()){
 						prefs.edit().putString(AppConstants.userProfilePicPref, photoUrl).apply();
 					}
 					prefs.edit().putInt(AppConstants.userGradeLevel, selectedGrade).apply();
@@ -361,6 +373,29 @@
 
 
 	/**
+	 * Shows the bundled profile drawable cropped to a circle, as used when no picture is stored
+	 * and after the user removes one.
+	 */
+	private void showDefaultPicture() {
+		Glide.with(getActivity())
+				.load(R.drawable.profile)
+				.asBitmap()
+				.centerCrop()
+				.placeholder(R.drawable.profile)
+				.error(R.drawable.profile)
+				.into(new BitmapImageViewTarget(profileImage) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						RoundedBitmapDrawable circularBitmapDrawable =
+								RoundedBitmapDrawableFactory.create(profileImage.getResources(), resource);
+						circularBitmapDrawable.setCircular(true);
+						profileImage.setImageDrawable(circularBitmapDrawable);
+					}
+				});
+	}
+
+
+	/**
 	 * Used after Facebook sign-in: copies the Firebase user's name, phone and email into the form,
 	 * keeps the photo URL for saving and shows the photo cropped to a circle.
 	 */
@@ -371,8 +406,9 @@
 		emailInput.setText(user.getEmail());
 		try{
 			// With no photo URL the toString call throws; the exception is caught and photoUrl
-			// keeps its previous value.
+			// and removePhoto keep their previous values.
 			photoUrl = user.getPhotoUrl().toString();
+			removePhoto = false;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -411,6 +447,7 @@
 		emailInput.setText(user.getEmail());
 		try{
 			photoUrl = user.getPhotoUrl().toString();
+			removePhoto = false;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
